The printed form of a course order is meant to be one line, but a text value is copied into it as it stands. A course name with a line break splits the output over several lines, and a text holding a single quote closes its own quotes early, so the rest can pass for other fields. The same goes for the texts of each cover.

Orders and covers should always print so that line feeds, carriage returns and quotes inside texts cannot break the layout. Backslashes in texts will then print doubled. Texts without any of these characters, including null, must print exactly as today.

The header comment of this class makes a promise: it prints everything as one line. The code behind that promise is plain concatenation. Each text field goes between two single quotes with nothing done to its content, so the promise holds only as long as no text happens to contain a line break. The class has no say in that, because the fields are public and take whatever value they are given.

The damage is easy to see with a course_name of two words, "Basics" and "Advanced", separated by a line feed. Today the printed form contains course_name='Basics, then the output really breaks, and the next line starts with Advanced'. Anything that reads the output line by line gets an order cut in half, with schedule_num, first_pay_expired_at and the covers sitting on a line that no longer says which order they belong to. With the new form the same value prints as course_name='Basics\nAdvanced', where the break is shown as a backslash and the letter n.

The quote is the second half of the same fault. Suppose user_name holds the text a', order_info_url='b. The present lines print user_name='a', order_info_url='b', followed by the real order_info_url entry. A reader sees two order_info_url entries and cannot tell that the first is only part of the user name. The new lines print user_name='a\', order_info_url=\'b', so the value visibly runs on to its true closing quote.

Both symptoms have one cause: the delimiters are written around raw text. I therefore want one place that turns a text into its quoted form, and I want every text field to go through it. A small private static method does that. It adds the opening and closing quote itself, which means the concatenation lines no longer carry quote characters of their own and a field cannot end up with an opening quote but no closing one.

Once a backslash is used to mark an escape, a backslash that is already in the text has to be escaped too. Otherwise a value holding the two characters backslash and n would print exactly like a value holding a real line feed. With doubling, the first prints as \\n and the second as \n, so they stay apart. This is the one visible difference for values that would not have broken the layout before, and it deserves to be stated openly in the comments as well as in the request.

I considered simply replacing line breaks with a space. It is shorter and would keep the output on one line, but it hides what the field actually contains, and printing an order is only useful if it shows the real content. It would also do nothing for the quote. Chained replace calls could do the escaping, but they depend on handling the backslash first. A single pass over the characters has no such ordering trap, since each input character is looked at once and whatever is written for it is never looked at again.

The covers need the same treatment. The order's output ends by appending cover_list, which prints each element through its own toString, so a line feed in the ext or thumb of one cover would still split the whole order even if every text of the order itself were escaped. The nested class can call the private static method of the class that encloses it, so there is no need for a second copy. Its field order, with created_at_cn and url first, stays the way its comment describes.

Null needs deliberate care. At present a null text prints as the word null between quotes, because concatenation turns it into that word. I keep this by converting the value with String.valueOf before the loop, so an absent order_no still prints as order_no='null'. That does mean a missing text and a text that literally says null look alike, but they already do today, and telling them apart is a separate question. I leave it alone so that the output for null does not move.

The int fields remain outside this. Values such as course_type and file_id are written without quotes and can contain neither a quote nor a break, so passing them through the method would gain nothing. An empty text still prints as two adjacent quotes, since the loop has nothing to visit. Only four characters are treated specially; a tab or any other character goes through unchanged, which keeps the difference from today's output as narrow as the fault requires.

For the rest of the program the change should be quiet. The order adapter reads fields such as resource_course_name, lecturer_name and cover_list directly and puts them on screen, and the order screen fills the beans from JSON with Gson. Neither path depends on the printed form, and no stored value is altered: escaping happens on the way into the string only. If some code does parse the printed text, which is unlikely but still worth checking, it would notice a difference only for values with one of the four characters.

The comments have to follow the behaviour. The header should say that line breaks, quotes and backslashes inside texts are escaped, and the remark at the top of the order's toString should mention it next to the existing note about null. Without that, someone who sees a doubled backslash in the output might take it for the real content of the field.

A test should pin down four things. An order with ordinary texts and one with null texts print exactly what they print now. An order whose course_name contains a line feed and whose user_name contains a carriage return yields a string with neither character in it. A text with a quote and a text with a backslash print in their escaped forms. Finally, an order holding a cover whose url contains a line feed still prints as one line, which proves that the nested path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Describes one course order: order ids, course ids and names, original and paid prices, payment
- * state, type and time, the user, and a list of cover files. It prints everything as one line. Int
- * codes and times sit next to text fields that nothing here derives or checks, so callers must
- * fill both sides. The printed form of each cover comes from the nested CoverListBean.toString.
+ * state, type and time, the user, and a list of cover files. It prints everything as one line, with
+ * line breaks, quotes and backslashes inside texts escaped. Int codes and times sit next to text
+ * fields that nothing here derives or checks, so callers must fill both sides. The printed form of
+ * each cover comes from the nested CoverListBean.toString.
  */
 package com.victor.victorparents.bean;
 
@@ -53,13 +54,14 @@
     @Override
     public String toString() {
         // Prints all fields in declaration order, ending with cover_list expanded through each
-        // element's toString; null Strings appear as null inside quotes.
+        // element's toString; null Strings appear as null inside quotes. Texts go through quoted,
+        // so the result stays on one line whatever they contain.
         return "ResourceOrderBean{" +
-                "resource_course_order_uuid='" + resource_course_order_uuid + '\'' +
-                ", order_no='" + order_no + '\'' +
+                "resource_course_order_uuid=" + quoted(resource_course_order_uuid) +
+                ", order_no=" + quoted(order_no) +
                 ", course_type=" + course_type +
                 ", resource_course_id=" + resource_course_id +
-                ", resource_course_name='" + resource_course_name + '\'' +
+                ", resource_course_name=" + quoted(resource_course_name) +
                 ", resource_type=" + resource_type +
                 ", original_price=" + original_price +
                 ", actual_payment_price=" + actual_payment_price +
@@ -69,19 +71,51 @@
                 ", user_id=" + user_id +
                 ", created_at=" + created_at +
                 ", updated_at=" + updated_at +
-                ", created_at_text='" + created_at_text + '\'' +
-                ", updated_at_text='" + updated_at_text + '\'' +
-                ", payment_at_text='" + payment_at_text + '\'' +
-                ", payment_status_text='" + payment_status_text + '\'' +
-                ", payment_type_text='" + payment_type_text + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", order_info_url='" + order_info_url + '\'' +
-                ", lecturer_name='" + lecturer_name + '\'' +
-                ", course_name='" + course_name + '\'' +
+                ", created_at_text=" + quoted(created_at_text) +
+                ", updated_at_text=" + quoted(updated_at_text) +
+                ", payment_at_text=" + quoted(payment_at_text) +
+                ", payment_status_text=" + quoted(payment_status_text) +
+                ", payment_type_text=" + quoted(payment_type_text) +
+                ", user_name=" + quoted(user_name) +
+                ", order_info_url=" + quoted(order_info_url) +
+                ", lecturer_name=" + quoted(lecturer_name) +
+                ", course_name=" + quoted(course_name) +
                 ", schedule_num=" + schedule_num +
                 ", first_pay_expired_at=" + first_pay_expired_at +
                 ", cover_list=" + cover_list +
                 '}';
+    }
+
+    /**
+     * Wraps a text in single quotes for toString. Backslashes, single quotes, line feeds and
+     * carriage returns inside it are written as backslash escapes, so the text neither closes its
+     * quotes early nor starts a new line. A null is written as null inside the quotes.
+     */
+    private static String quoted(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 
     /**
@@ -101,12 +135,12 @@
             // Puts created_at_cn and url ahead of the other fields, as the course bean's covers
             // do.
             return "CoverListBean{" +
-                    "created_at_cn='" + created_at_cn + '\'' +
-                    ", url='" + url + '\'' +
-                    ", ext='" + ext + '\'' +
+                    "created_at_cn=" + quoted(created_at_cn) +
+                    ", url=" + quoted(url) +
+                    ", ext=" + quoted(ext) +
                     ", file_id=" + file_id +
-                    ", file_uuid='" + file_uuid + '\'' +
-                    ", thumb='" + thumb + '\'' +
+                    ", file_uuid=" + quoted(file_uuid) +
+                    ", thumb=" + quoted(thumb) +
                     '}';
         }
     }
